The report card setting object exposes its five display items (total score, class, major, grade and school ranking) only as ten separate flag and name strings. Any code that wants to know which items are shown, or to show them in a loop, has to write five near-identical branches, compare each flag against "1" by hand, and fails on a null flag. The object should let callers address these items as one set: read or write an item's flag and name together, ask whether an item is shown, and get the shown items in a fixed order. Every existing accessor must keep working as it does now.

The class carries two things: a list of SettingListVO rows and one SettingEntity holding the report card switches. SettingEntity keeps five flag fields, totalScoreFlag, classTopFlag, majorTopFlag, gradeTopFlag and schoolTopFlag, each paired with a Name field. Every one of the ten has its own getter and setter that only pass the string through. Nothing in the class says what a flag value means or groups the five pairs.

That structure pushes the whole meaning of the flags onto callers. The settings screen probably shows this best: it has five separate ifs of the form getTotalScoreFlag().equals("1"), one per item, each spelling out the string "1" again. Each of those calls dereferences the flag directly, so a response that omits one flag makes that check throw instead of treating the item as hidden. Adding a sixth item would mean another field pair, four more accessors and another branch in every caller.

What I want is a view of the five items as a closed set of values that SettingEntity can be asked about. A nested enum in GradeSettingVO, ReportItem, with TOTAL_SCORE, CLASS_TOP, MAJOR_TOP, GRADE_TOP and SCHOOL_TOP in the order the fields are declared, gives callers something to loop over and pass around. It has to sit in the outer class: SettingEntity is a non-static inner class, and such classes cannot declare an enum in the Java level an Android project like this targets. Nested enums are implicitly static, so the outer class can hold it without tying it to any instance.

The value that means "shown" belongs next to it. I add FLAG_SHOWN = "1" as a public static final String on GradeSettingVO, with a comment saying that any other value, null included, means hidden. Being static, it is not a serialized field for the usual JSON mappers, which skip static members, so the shape of the object as data does not change.

On SettingEntity I add getFlag(ReportItem) and getFlagName(ReportItem), each a switch returning the matching field, and setItem(ReportItem, String, String) that assigns both the flag and its name in one call. The switches end in a default that throws IllegalArgumentException naming the item; with every constant covered it cannot be reached today, but it turns a future constant without a matching case into a loud failure rather than a silent null. Passing a null item makes the switch itself throw, which I accept and do not try to soften.

I considered a map from ReportItem to flag as the backing store, replacing the ten fields. That would be neater inside the class but would change the fields the response is mapped onto, and the server sends these as named properties; the existing getters are also what the screen calls. Keeping the fields and switching over them leaves the data format and every current accessor exactly as they are.

I also considered making setItem derive the name from the flag, or write a fixed "0" for hidden items. Nothing in these lines says what the off value or the names are, so inventing either would guess at a server contract. setItem takes both strings from the caller and stores them as given, and the field comment is amended to say that the plain setters change one field while setItem changes a pair together, and that nothing still derives or checks the name.

isShown(ReportItem) is FLAG_SHOWN.equals(getFlag(item)). Putting the constant on the left is what makes a null flag read as hidden rather than throw. getShownItems() walks ReportItem.values() and collects the shown ones into a new ArrayList, so the order always follows the enum and the caller gets a fresh list it may change without touching this object. That needs an import of java.util.ArrayList beside the existing List import.

Take a response where totalScoreFlag is "1", classTopFlag is "0", majorTopFlag is missing and so null, gradeTopFlag is "1" and schoolTopFlag is "1". Today the screen's check on getMajorTopFlag().equals("1") throws a NullPointerException before the grade and school checks run. With the new lines, isShown(ReportItem.MAJOR_TOP) is false, and getShownItems() returns TOTAL_SCORE, GRADE_TOP and SCHOOL_TOP in that order. getMajorTopFlag() itself still returns null, as now.

A second case: setItem(ReportItem.CLASS_TOP, "1", "show") leaves getClassTopFlag() returning "1" and getClassTopFlagName() returning "show", exactly as if both plain setters had been called, and isShown(ReportItem.CLASS_TOP) then returns true. Passing null for the flag clears it, and the item reads as hidden.

Every existing line that uses this class keeps compiling and returning the same values. getDetailList, getPerReportCardsettingEntity, the five flag getters and the two list getters are untouched, and SettingEntity stays non-static, so any code building it through an outer instance still works. The new methods only read or write the same fields the old accessors do, so there is no second copy of state that could drift.

The header comment of the file gets a sentence about the item view so it no longer describes the entity purely as loose string pairs, and the javadoc on the flag fields is corrected as above. The comments about lists being shared by reference and starting as null stay true and are left alone.

A test should pin the mapping of each ReportItem to its own field pair, since a crossed case in one switch would be easy to miss: set each item through setItem with distinct strings and check both the plain getter and getFlag. It should check that isShown is false for null, "0" and any other string and true only for "1", that getShownItems keeps enum order when flags are set out of order, and that changing the returned list does not change what a second call returns.

Callers such as the settings screen can then replace their five branches with a loop over getShownItems or calls to isShown, but that belongs with those callers; this class only has to offer the view and keep the old accessors intact.

@@ -2,13 +2,34 @@
  * Pairs a list of SettingListVO detail rows with one SettingEntity that holds flag and name string
  * pairs plus two lists of strings. Every accessor passes the reference through, so each value is
  * null until its setter runs and lists are shared rather than copied. SettingEntity is a
- * non-static inner class, so each instance is tied to an enclosing GradeSettingVO.
+ * non-static inner class, so each instance is tied to an enclosing GradeSettingVO. The five flag
+ * pairs can also be addressed as ReportItem values, which lets callers read a pair, write a pair
+ * together, test whether an item is shown, or list the shown items in declaration order.
  */
 package shenyang.com.pu.data.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeSettingVO {
+    /**
+     * Value the server uses in each flag field to mean that the matching item appears on the
+     * report card. Any other value, null included, means the item is hidden.
+     */
+    public static final String FLAG_SHOWN = "1";
+
+    /**
+     * The five items of the report card that each carry a flag and a flag name in SettingEntity,
+     * in the order their fields are declared there.
+     */
+    public enum ReportItem {
+        TOTAL_SCORE,
+        CLASS_TOP,
+        MAJOR_TOP,
+        GRADE_TOP,
+        SCHOOL_TOP
+    }
+
     /**
      * Returned and stored as the same reference, so a caller that changes the list returned by
      * getDetailList changes this object's contents.
@@ -44,8 +65,9 @@
     public class SettingEntity {
         private String uid;
         /**
-         * Each flag field has a matching Name field, and the two are set separately; nothing here
-         * derives the name from the flag or checks that they agree.
+         * Each flag field has a matching Name field. The plain setters change one field at a time,
+         * while setItem changes both fields of a pair together; nothing here derives the name from
+         * the flag or checks that they agree.
          */
         private String totalScoreFlag;
         private String totalScoreFlagName;
@@ -72,6 +94,76 @@
             this.uid = uid;
         }
 
+        /**
+         * Returns the flag field that belongs to the given item, which may be null.
+         */
+        public String getFlag(ReportItem item) {
+            switch (item) {
+                case TOTAL_SCORE:
+                    return totalScoreFlag;
+                case CLASS_TOP:
+                    return classTopFlag;
+                case MAJOR_TOP:
+                    return majorTopFlag;
+                case GRADE_TOP:
+                    return gradeTopFlag;
+                case SCHOOL_TOP:
+                    return schoolTopFlag;
+                default:
+                    throw new IllegalArgumentException("Unknown report item: " + item);
+            }
+        }
+
+        /**
+         * Returns the flag name field that belongs to the given item, which may be null.
+         */
+        public String getFlagName(ReportItem item) {
+            switch (item) {
+                case TOTAL_SCORE:
+                    return totalScoreFlagName;
+                case CLASS_TOP:
+                    return classTopFlagName;
+                case MAJOR_TOP:
+                    return majorTopFlagName;
+                case GRADE_TOP:
+                    return gradeTopFlagName;
+                case SCHOOL_TOP:
+                    return schoolTopFlagName;
+                default:
+                    throw new IllegalArgumentException("Unknown report item: " + item);
+            }
+        }
+
+        /**
+         * Stores the flag and its name for the given item in one call, exactly as passed.
+         */
+        public void setItem(ReportItem item, String flag, String flagName) {
+            switch (item) {
+                case TOTAL_SCORE:
+                    this.totalScoreFlag = flag;
+                    this.totalScoreFlagName = flagName;
+                    break;
+                case CLASS_TOP:
+                    this.classTopFlag = flag;
+                    this.classTopFlagName = flagName;
+                    break;
+                case MAJOR_TOP:
+                    this.majorTopFlag = flag;
+                    this.majorTopFlagName = flagName;
+                    break;
+                case GRADE_TOP:
+                    this.gradeTopFlag = flag;
+                    this.gradeTopFlagName = flagName;
+                    break;
+                case SCHOOL_TOP:
+                    this.schoolTopFlag = flag;
+                    this.schoolTopFlagName = flagName;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report item: " + item);
+            }
+        }
+
         public String getTotalScoreFlag() {
             return totalScoreFlag;
         }
@@ -167,5 +259,26 @@
         public void setCreditRecordIdArr(List<String> creditRecordIdArr) {
             this.creditRecordIdArr = creditRecordIdArr;
         }
+
+        /**
+         * True only when the item's flag equals FLAG_SHOWN; a null flag counts as hidden.
+         */
+        public boolean isShown(ReportItem item) {
+            return FLAG_SHOWN.equals(getFlag(item));
+        }
+
+        /**
+         * Returns a new list of the shown items in ReportItem order; changing it does not
+         * change this entity.
+         */
+        public List<ReportItem> getShownItems() {
+            List<ReportItem> shown = new ArrayList<>();
+            for (ReportItem item : ReportItem.values()) {
+                if (isShown(item)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
     }
 }
